The native ad elements the manager asks the SDK to require are fixed to title, call-to-action and description. A placement that needs a different set, or fewer elements, cannot change this without editing the manager. Callers should be able to choose the required elements themselves. Without a choice, the list should stay the same as today. Clearing the choice should bring the defaults back.

Today getElementList builds a new ArrayList on every call and always fills it with TITLE, CALL_TO_ACTION and DESCRIBE in that order. The native banner adapter passes this list straight into the SDK's setRequiredElements when it builds its native request. So every native placement behind this manager requires exactly those three elements. A layout with no room for a description, or one that should require only a title and a button, has no way to say so. The manager is a process-wide singleton that already holds one configurable input, localParams, set through setLocalParam. A second setter on the same instance fits the class's own shape better than a list parameter on getElementList. A parameter there would force the existing caller to change, and that call should keep compiling and returning what it does now.

I will keep a nullable field for the chosen elements, next to localParams. getElementList still returns a fresh ArrayList on every call. When the field is set, the list is filled from the stored elements in their stored order. Otherwise it falls through to the unchanged three default adds. Returning a copy keeps callers from mutating the stored choice through the list they receive. The public setter copies its input for the same reason: a caller that later changes its own list must not silently change what the SDK is asked for.

The edge cases are nulls and repeats. A null list, an empty list, or a list holding only nulls all mean "no choice" and reset the field to null, so the defaults return. Null entries inside a list are skipped, because handing a null element to the SDK would probably fail deep inside the native loader, far from where it was set. Repeated elements are dropped with a contains check, keeping the first occurrence, so the order the caller gave survives. The lists are tiny, so the linear check costs nothing. Because the manager is a singleton, the choice applies to every native request made after it is set. The Javadoc says this, in the same way the localParams comment says when that map is read. The comment on getElementList currently claims the list is always title, call-to-action and description. I reword it so it describes both cases.

Take a caller that never sets anything. getElementList returns [TITLE, CALL_TO_ACTION, DESCRIBE], exactly as before. If a caller passes [CALL_TO_ACTION, null, TITLE, TITLE], the stored choice becomes [CALL_TO_ACTION, TITLE], and every later getElementList call returns a new list with those two in that order. Passing null afterwards clears the choice, and the next call returns the three defaults again.

A test should check four things. The default list is unchanged when nothing is set. A set list comes back in order, with nulls and duplicates removed. Null, empty and all-null inputs restore the defaults. Changing either the caller's input list or a returned list does not affect later results.

@@ -29,6 +29,11 @@
      * Extra key/value pairs handed to the SDK as local extras; when null, no extras are added.
      */
     private Map<String, Object> localParams;
+    /**
+     * Native ad elements chosen by a caller; when null, getElementList falls back to title,
+     * call-to-action and description.
+     */
+    private List<NativeAdOptions.AdElement> requiredElements;
 
     /**
      * Builds the instance at most once while holding the class lock; every later call returns that
@@ -51,14 +56,37 @@
     }
 
     /**
-     * Returns a new list on each call, naming title, call-to-action and description in that order.
+     * Returns a new list on each call. When elements were chosen through setRequiredElements they
+     * come back in that order; otherwise it names title, call-to-action and description in that
+     * order.
      */
     public List<NativeAdOptions.AdElement> getElementList() {
         List<NativeAdOptions.AdElement> required = new ArrayList();
+        if (requiredElements != null) {
+            required.addAll(requiredElements);
+            return required;
+        }
         required.add(NativeAdOptions.AdElement.TITLE);
         required.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
         required.add(NativeAdOptions.AdElement.DESCRIBE);
         return required;
+    }
+
+    /**
+     * Chooses the native ad elements returned by getElementList for all later requests. The list is
+     * copied; null entries and repeats are dropped. A null or empty list, or one holding only nulls,
+     * restores the defaults.
+     */
+    public void setRequiredElements(List<NativeAdOptions.AdElement> elements) {
+        List<NativeAdOptions.AdElement> copy = new ArrayList();
+        if (elements != null) {
+            for (NativeAdOptions.AdElement element : elements) {
+                if (element != null && !copy.contains(element)) {
+                    copy.add(element);
+                }
+            }
+        }
+        requiredElements = copy.isEmpty() ? null : copy;
     }
 
 
